When someone taps the like view while it is unselected, they should learn why liking is not possible yet. Sometimes there is no reason to give: no online task is attached, the disabled task carries no text, or the task is neither disabled nor in progress. All three cases end in an empty toast, which tells the user nothing.

Let the code that sets up the handler choose the text for each of these cases, or choose to show no toast at all. Existing setups must keep working unchanged, and taps that already have a text must still show it.

An unselected like view means the tap is blocked, and the handler's job is then to explain why. It picks a text in a `when` over the online task and passes the result to `showToast`. That works as long as the task has something to say, but three paths end with an empty string, so the user gets a toast without words.

The first path is a disabled task: the branch uses `task.toast ?: ""`, so a null text becomes an empty one, and a text that is already empty passes through as it is. The second is the `else -> ""` branch, reached when the task is neither disabled nor in progress. The third is a tag that yields no online task at all, where the code calls `showToast("")` directly and a comment admits that the toast is empty.

The handler cannot invent good wording for these cases itself. It would need new string resources, and the right sentence probably depends on the room screen that hosts the view. What the handler does know is which of the three situations occurred. So I want to hand that knowledge to the host and let it answer with a text. An optional constructor parameter fits, because the handler already receives its collaborators that way.

A single fixed fallback string would be simpler, but it would blur cases that deserve different sentences. A missing task may only mean that the level data has not arrived yet, while a disabled task is a firm no. I therefore make the parameter a function that receives an enum value: `NO_TASK`, `TASK_DISABLED` or `TASK_NOT_IN_PROGRESS`. A function also has the advantage that the text is looked up at the time of the tap, so nothing is resolved when the handler is built.

The function returns a nullable string, and null means that no toast is shown. Some hosts may prefer silence to a vague sentence, and an empty string cannot express that, because an empty string is what gets shown today. I considered dropping empty toasts for everyone instead, but that would change the behaviour of a handler whose host asked for nothing new. The default function returns an empty string, so the room's bottom manager, which builds the handler with just the binding and itself, still compiles and still gets the same toast.

For a disabled task I test for emptiness, not for blankness. With `ifEmpty`, a null or empty `task.toast` goes to the host, while a text of a single space is still shown as it is. Using `ifBlank` would replace that space with an empty string under the default, which is a small difference that nobody asked for. A task that does carry a text never reaches the host function.

Take a disabled task whose `toast` is null. At present the `when` yields `""` and the toast is empty. With the new parameter left out, the default also supplies `""`, so the result is the same. If the host returns "Likes are closed" for `TASK_DISABLED`, that sentence is shown, and if it returns null, `showToast` is not called. By contrast, a disabled task with the text "Come back tomorrow" shows that text before and after, whatever the host supplies. A tag that is null today leads to `showToast("")`, and afterwards the host is asked with `NO_TASK`.

The three paths share a small private helper that asks the host and shows the answer unless it is null. The two paths inside the `when` have to leave `invoke` after calling it, otherwise they would go on to `showToast(toast)` or fall through to the case without a task and show a second toast. A plain `return` does this, since both `let` and `ifEmpty` are inline, and the surrounding block already returns from inside the same lambda. The comment about the empty toast and the description at the top of the file also need new wording, because an empty toast becomes only the default.

A test should pin down that each of the three situations passes its own enum value and calls the host function exactly once per tap. It should also check that a returned text is shown, that null shows nothing, and that the default still produces an empty toast. Two further cases matter: a disabled task with its own text, and a task in progress, must both leave the host function uncalled.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the like view; its selected flag and RoomLevelInfo tag choose the action. When
- * unselected, it shows a toast saying why the online task cannot be done yet. When selected with
+ * unselected, it shows a toast saying why the online task cannot be done yet; if there is no reason
+ * to give, the host can supply the text or ask for no toast at all. When selected with
  * an enabled task, it disables the view, logs a click event, asks levelVM to complete the task and
  * hides the like entry views; LevelStateCollector re-enables the view once a result arrives. In
  * every other case it asks levelVM to get or reset the online task.
@@ -15,16 +16,37 @@
 import com.melrilia.livo.lib.analyze.EventAgentWrapper
 import com.melrilia.livo.room.data.RoomLevelInfo
 
+/**
+ * @param unexplainedText supplies the toast text for a blocked tap that has no text of its own. It
+ * is called at the time of the tap. Returning null shows no toast; the default shows an empty one.
+ */
 class LikeClickHandler(
     private val binding: RoomBottomViewBinding,
     private val manager: RoomBottomManager,
+    private val unexplainedText: (UnexplainedTap) -> String? = { "" },
 ) : (View) -> Unit {
+
+    /** The situations in which a tap is blocked without a text that says why. */
+    enum class UnexplainedTap {
+        /** The like view's tag holds no online task. */
+        NO_TASK,
+
+        /** The online task is disabled and its own toast text is missing or empty. */
+        TASK_DISABLED,
+
+        /** The online task is neither disabled nor in progress. */
+        TASK_NOT_IN_PROGRESS,
+    }
 
     override fun invoke(p1: View) {
         if (!binding.clRoomLike.isSelected) {
             (binding.clRoomLike.tag as? RoomLevelInfo)?.onlineTask?.let { task ->
                 val toast = when {
-                    task.checkDisable() -> task.toast ?: ""
+                    task.checkDisable() -> (task.toast ?: "").ifEmpty {
+                        showUnexplainedToast(UnexplainedTap.TASK_DISABLED)
+                        return
+                    }
+
                     task.checkInProgress() -> {
                         val count = manager.progressAnimator?.animatedValue as? Float
                         // The remaining time is totalSeconds minus the progress animator's value,
@@ -40,13 +62,16 @@
                         }
                     }
 
-                    else -> ""
+                    else -> {
+                        showUnexplainedToast(UnexplainedTap.TASK_NOT_IN_PROGRESS)
+                        return
+                    }
                 }
                 showToast(toast)
                 return
             }
-            // Without an online task an empty toast is still shown
-            showToast("")
+            // Without an online task only the host can say why the tap is blocked
+            showUnexplainedToast(UnexplainedTap.NO_TASK)
         } else {
             (binding.clRoomLike.tag as? RoomLevelInfo)?.onlineTask?.let { task ->
                 if (!task.checkDisable()) {
@@ -81,4 +106,15 @@
             manager.levelVM?.getOrResetOnlineTask(manager.getLiveId())
         }
     }
+
+    /**
+     * Asks the host for the text of a blocked tap that has none of its own and shows it. Shows
+     * nothing if the host returns null.
+     */
+    private fun showUnexplainedToast(tap: UnexplainedTap) {
+        val text = unexplainedText(tap)
+        if (text != null) {
+            showToast(text)
+        }
+    }
 }
